The usual functions block on the mine page always works with the same set of entries: every `UsualFunItemEntity` the binder creates is cached and checked on each refresh. A screen that does not want some of them, such as the gift lesson or AI tip entry, has no way to leave them out when it creates `MineUsuFunBlockItemBinder`. Let the creator of the binder decide, per entry, whether it belongs to the block at all. Entries left out must never be evaluated or shown. Creators that say nothing must keep all entries in today's order.

The constructor of `MineUsuFunBlockItemBinder` takes a fragment and a click handler, and nothing in it influences which entries the block handles. `functionCache` is filled from a literal list of the entity fields, and `setData` passes those same fields to `refreshUtil.refreshItemInfo` one call at a time, 17 calls in all. A creator that wants a smaller block would have to change the binder itself, and would have to change it in both places.

Those two places have to agree. If an entry left `functionCache` but `setData` still asked for its notify result, `refreshUtil` would receive an entry that the cache does not hold. If it left only `setData`, the cache would still carry an entry that is never evaluated. I therefore want the choice to be made once, with both the cached list and the refreshed list following from it.

The option is a predicate over `UsualFunItemEntity`, called `itemFilter`, placed last in the constructor with a default that accepts everything. `itemClick` already receives the same entity type, so a creator that can react to a click on an entry probably has what it needs to recognise that entry in the filter. A set of `UsualFunKind` values would read well too, but the binder would then have to map each entity back to its kind, and the entity is already the unit that both lists work with. `MineFragmentKt` creates the binder with `this` and a lambda inside the parentheses as positional arguments, so a trailing parameter with a default leaves that call compiling and meaning the same.

The predicate runs while the binder is constructed, once per entry, and its answers hold for the lifetime of the binder. Asking it again inside the flow would look more flexible, but an entry that is already on screen and then gets rejected would need a removal step, and simply skipping its `refreshItemInfo` call would leave it where it is. It would also run caller code on `Dispatchers.Default`, which a creator would hardly expect. Whether an entry shows because of user data remains a matter for `refreshItemInfo` and the block item, so this option only decides membership. For the same reason `itemFilter` is a plain constructor parameter and not a property: nothing needs it after initialization.

The order needs care. The existing comment points out that `setData` visits `superVip` and `yearVip` after `credentials`, while the cache lists them after `vip`. It is tempting to loop over `functionCache` in `setData` and drop the second list, but that would move those two results forward in `newFlowData`. I cannot tell from these lines that `refreshRvData` ignores the order of the notify results, so I keep the refresh order in its own list, `refreshFunctions`, written exactly as the calls run today. The loop over it then produces the same sequence.

`refreshFunctions` keeps the entries that are present in `functionCache` and does not call `itemFilter` a second time. A predicate that reads changing state could answer differently on two calls, and the lists would then disagree. Deriving one list from the other rules that out. `functionCache` stays a `MutableList<BaseMineEntity>`, because `filterTo` fills a fresh mutable list of that type, so whatever consumes it keeps receiving the type it has now.

With no filter given, all 17 entries pass. `functionCache` holds them in the listed order, with `superVip` and `yearVip` right after `vip`, and `newFlowData` gets 17 results starting with `note` and ending with `credentials`, `superVip`, `yearVip` and `aiTip`. That matches the result of the present lines.

Now take a filter that rejects `giveLesson` and `aiTip`. Under the present constructor this cannot be expressed, and both entries are cached and evaluated on every collection. Under the new lines `functionCache` holds 15 entries, `groupBuy` is followed directly by `feedbackAndHelp` in both lists, and the last evaluated entry is `yearVip`. The flow still makes a single emission, now with 15 results next to the same `showingData` snapshot.

A filter that rejects everything gives an empty cache and an emission with an empty result list. The lines here handle that without special treatment, but whether `refreshRvData` copes with an empty list still has to be checked. I do not add a guard for it, since a creator that wants no entries at all would more sensibly not show the block. The comments that speak of 17 results and of every instance being cached stop being accurate in general, so they need new wording as well.

A test should pin down three things. With the default, the sequence of entities handed to `refreshItemInfo` equals today's sequence, including the late position of `superVip` and `yearVip`. With a filter that rejects one entry, that entry never reaches `refreshItemInfo` and never turns up in `rvLiveData`. Finally, a counting predicate is called 17 times during construction and not again when the block is bound.

@@ -46,10 +46,15 @@
  * Dispatchers.Default plus the current job. Item width splits the screen width, minus 15 on each
  * side, into columnCount parts, rounded half-up. For example, a 1080 px screen with 15.comPatDp()
  * giving 45 has rvWidth 990 and itemWidth (247.5 + 0.5).toInt() = 248.
+ *
+ * itemFilter decides which function entries belong to this block. It is asked once per entry while
+ * the binder is constructed; a rejected entry is neither cached nor refreshed, so it never shows.
+ * By default every entry is kept.
  */
 class MineUsuFunBlockItemBinder(
     val fragment: MineFragmentKt,
-    val itemClick: (UsualFunItemEntity) -> Unit
+    val itemClick: (UsualFunItemEntity) -> Unit,
+    itemFilter: (UsualFunItemEntity) -> Boolean = { true }
 ) : ItemViewBinder<MineUsualFunBlockEntity, MineUsualBlockFunVH>(), CoroutineScope {
 
     /** 数据插头 */
@@ -72,9 +77,9 @@
     /** 各个Item的数据实体类 */
     private val note = UsualFunItemEntity(UsualFunKind.NOTE)
     /**
-     * These instances are the very objects listed in functionCache and passed to refreshItemInfo
-     * in setData. setData visits superVip and yearVip after credentials, although the cache lists
-     * them after vip.
+     * The instances accepted by itemFilter are the very objects held in functionCache and passed
+     * to refreshItemInfo in setData. refreshFunctions has superVip and yearVip after credentials,
+     * although the cache lists them after vip.
      */
     private val leaveMsg = UsualFunItemEntity(UsualFunKind.LEAVE_MSG)
     private val store = UsualFunItemEntity(UsualFunKind.STORE)
@@ -94,7 +99,7 @@
     private val aiTip = UsualFunItemEntity(UsualFunKind.AI_TIP)
 
     /** Block 总数据缓存 */
-    private val functionCache: MutableList<BaseMineEntity> = mutableListOf(
+    private val functionCache: MutableList<BaseMineEntity> = listOf(
         note,
         leaveMsg,
         store,
@@ -112,7 +117,31 @@
         leaveMsgAnswer,
         credentials,
         aiTip
-    )
+    ).filterTo(mutableListOf(), itemFilter)
+
+    /**
+     * Entries evaluated by setData, in evaluation order. Membership is taken from functionCache
+     * instead of asking itemFilter again, so both lists always hold the same entries.
+     */
+    private val refreshFunctions: List<UsualFunItemEntity> = listOf(
+        note,
+        leaveMsg,
+        store,
+        download,
+        account,
+        coupon,
+        order,
+        vip,
+        exchangeCenter,
+        groupBuy,
+        giveLesson,
+        feedbackAndHelp,
+        leaveMsgAnswer,
+        credentials,
+        superVip,
+        yearVip,
+        aiTip
+    ).filter { it in functionCache }
 
     /** 要显示的数据LiveData */
     val rvLiveData: MutableLiveData<List<BaseMineEntity>> =
@@ -298,25 +327,11 @@
             val newFlowData =  mutableListOf<DataNotifyEntity>()
             val showingData = getShowingData()
 
-            // One DataNotifyEntity per function entry, 17 in all, each derived from the same
-            // snapshot and the new block item.
-            newFlowData.add(refreshUtil.refreshItemInfo(showingData, note, item))
-            newFlowData.add(refreshUtil.refreshItemInfo(showingData, leaveMsg, item))
-            newFlowData.add(refreshUtil.refreshItemInfo(showingData, store, item))
-            newFlowData.add(refreshUtil.refreshItemInfo(showingData, download, item))
-            newFlowData.add(refreshUtil.refreshItemInfo(showingData, account, item))
-            newFlowData.add(refreshUtil.refreshItemInfo(showingData, coupon, item))
-            newFlowData.add(refreshUtil.refreshItemInfo(showingData, order, item))
-            newFlowData.add(refreshUtil.refreshItemInfo(showingData, vip, item))
-            newFlowData.add(refreshUtil.refreshItemInfo(showingData, exchangeCenter, item))
-            newFlowData.add(refreshUtil.refreshItemInfo(showingData, groupBuy, item))
-            newFlowData.add(refreshUtil.refreshItemInfo(showingData, giveLesson, item))
-            newFlowData.add(refreshUtil.refreshItemInfo(showingData, feedbackAndHelp, item))
-            newFlowData.add(refreshUtil.refreshItemInfo(showingData, leaveMsgAnswer, item))
-            newFlowData.add(refreshUtil.refreshItemInfo(showingData, credentials, item))
-            newFlowData.add(refreshUtil.refreshItemInfo(showingData, superVip, item))
-            newFlowData.add(refreshUtil.refreshItemInfo(showingData, yearVip, item))
-            newFlowData.add(refreshUtil.refreshItemInfo(showingData, aiTip, item))
+            // One DataNotifyEntity per entry kept by itemFilter, 17 by default, each derived from
+            // the same snapshot and the new block item.
+            refreshFunctions.forEach { function ->
+                newFlowData.add(refreshUtil.refreshItemInfo(showingData, function, item))
+            }
 
             // A single emission carries all notify results together with the snapshot they were
             // computed against.
